Filling the product page from a response takes far more code than the work deserves. The page model is cast again for every value stored on it, the product and season steps each build their list of block types by hand, and optional blocks go through a null variable and an if. The four things the page receives are hard to pick out. Make this parsing short enough that each step reads as selecting blocks and storing the result. The page must end up with exactly the same contents, in the same order, for every response.

parseContent does a small job: it stores a product block, a list of season blocks, the general block list and the navigation links on the page. Around that sits a lot of scaffolding. The cast of model to ProductPage is written out before each of the four setters. Two type lists are created and filled by separate add calls. The product block and the links each start as a null variable that an if may overwrite. None of this is wrong, but it hides which block types feed which part of the page, and that is what a maintainer comes here to find out.

The cast has a simple cause: model is used through a type that does not offer the ProductPage setters. One local variable, assigned at the top of parseContent, deals with that. I could narrow the return type of getModel and go through it instead, but that touches a method other code relies on; the embedded page parser, for one, casts its result to a nullable ProductPage. A local keeps the whole matter inside this method. It does assume that nothing called during parsing replaces model with another object. That is probably so, but parseBlocks and its neighbours in the parent class deserve a quick look.

The type lists are the real duplication. Both steps do the same thing with different strings: make an ArrayList, add two names, pass it to filterBlocks. A private helper that takes the response and any number of type names can own that, so the names stand right where the blocks are requested. I keep handing filterBlocks a fresh ArrayList of strings rather than the bare result of Arrays.asList, because the present code passes an ArrayList and the parameter probably demands one. A fresh list per call also means no state is shared between the two steps.

Constants holding the type names would be another option, but each pair is used exactly once, and moving it away from its step would make the reader jump around. I also stop short of giving every step its own method. With the scaffolding gone each step is only a few lines, and the comments explaining response order and null results can stay beside the code they describe.

Take a response whose blocks are an article followed by a product. Today the list holds "product" and "article", filterBlocks returns both blocks in response order, size() is 2, and the article at index 0 becomes the product block. Under the new lines the same two names reach filterBlocks, isEmpty() is false, and the article at index 0 is wrapped again. The order of the names in the request does not matter in either version; the order in the response does.

Now take a response with none of these types and no navigation links. Today blocks.size() is 0, so productBlock stays null and null is stored; the season loop never runs and an empty list is stored; linkJOBJ is null, so null is stored for the links. The conditional expressions give null in the same two cases, and looping directly over the filtered seasons still leaves seasonBlocks empty. With one season-list followed by one upcoming-season-list, both versions yield two VPSeasonBlock objects in that order.

Failure behaviour deserves care, because parseContent can throw JSONException partway through. I keep the setters in their present sequence: product, seasons, blocks, links. Each value is still fully built before its setter is called, so if constructing a season block throws, the product block has already been stored and the seasons have not, just as now. The helper declares JSONException as well, which fits since its only caller already does.

Callers need no adjustment, since the constructor, getModel and parseContent keep their signatures. A test should pin down the article-before-product case, the reverse order, a response lacking all optional blocks, and a mix of both season types, checking the null values and the empty list explicitly. The only other addition is the import of Arrays.

@@ -16,6 +16,7 @@
 import app.content.ProductPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,42 +32,35 @@
     }
 
     @Override public void parseContent(JSONObject mainOBJ) throws JSONException {
+        ProductPage page = (ProductPage) model;
+
         // Parse the product block
-        ArrayList<String> types = new ArrayList<>();
-        types.add("product");
-        types.add("article");
-        ArrayList<JSONObject> blocks = filterBlocks(types, mainOBJ);
-        VPProductBlock productBlock = null;
+        ArrayList<JSONObject> blocks = filterByTypes(mainOBJ, "product", "article");
         // filterBlocks keeps response order, so when both a product and an article block exist,
         // whichever comes first becomes the product block; with neither, the page gets null.
-        if (blocks.size() != 0) {
-            productBlock = new VPProductBlock(blocks.get(0));
-        }
-        ((ProductPage) model).setProductBlock(productBlock);
+        page.setProductBlock(blocks.isEmpty() ? null : new VPProductBlock(blocks.get(0)));
         // Parse the season blocks
         ArrayList<VPSeasonBlock> seasonBlocks = new ArrayList<VPSeasonBlock>();
-        ArrayList<String> seasonTypes = new ArrayList<String>();
-        seasonTypes.add("season-list");
-        seasonTypes.add("upcoming-season-list");
-        ArrayList<JSONObject> seasons = filterBlocks(seasonTypes, mainOBJ);
 
         // Season blocks keep response order, and the list stays empty when none match.
-        for (int i = 0; i < seasons.size(); i++) {
-            seasonBlocks.add(new VPSeasonBlock(seasons.get(i)));
+        for (JSONObject season : filterByTypes(mainOBJ, "season-list", "upcoming-season-list")) {
+            seasonBlocks.add(new VPSeasonBlock(season));
         }
-        ((ProductPage) model).setSeasons(seasonBlocks);
+        page.setSeasons(seasonBlocks);
 
-        ((ProductPage) model).setBlocks((ArrayList) parseBlocks(mainOBJ, true, new ListBlockParser()));
+        page.setBlocks((ArrayList) parseBlocks(mainOBJ, true, new ListBlockParser()));
 
         // Parsing the LinkBlocks
         JSONObject linkJOBJ = findBlock("navigation-links", "buttons", mainOBJ);
         // findBlock can return an unstyled navigation-links block when none has the buttons
         // style. A null result leaves the links null.
-        NavigationLinksBlock linksBlock = null;
-        if( linkJOBJ != null ) {
-            linksBlock = new NavigationLinksBlock(linkJOBJ);
-        }
-        ((ProductPage) model).setNavigationLinks(linksBlock);
+        page.setNavigationLinks(linkJOBJ == null ? null : new NavigationLinksBlock(linkJOBJ));
+    }
+
+    /** Returns the blocks of mainOBJ whose type is one of the given types, in response order. */
+    private ArrayList<JSONObject> filterByTypes(JSONObject mainOBJ, String... types)
+            throws JSONException {
+        return filterBlocks(new ArrayList<String>(Arrays.asList(types)), mainOBJ);
     }
 
 }
